When a call running through a conference loses a leg and nobody left strictly needs the conference, the call drops straight back to direct bridges. If another party joins a moment later, as in a transfer or a supervisor swap, everyone has to be moved into a conference again, so the remaining parties are rewired twice for nothing. Let a caller ask, per call, for the conference to stay up while at least two legs remain, through setKeepConference(boolean), readable with isKeepConference(). It should be off by default, and switching it off should release a conference nobody needs any more.

The decision sits in the remove method of ConfState. It calls ctx.removeLegs(legs), and the boolean that comes back is the only input: true gives State.CONFERENCE, anything else runs ctx.convertToBridge() and returns State.BRIDGED. There is no middle ground, so the instant the remaining legs stop needing a conference, the conference is given up.

That is a sensible default, because a conference presumably occupies board resources that a plain bridge does not. It is a poor fit for calls whose membership changes in quick succession. One party leaves, the two others are moved to direct bridges, the replacement arrives, and everybody is moved back. The schema has no way of knowing that another leg is expected, but the code driving the call often does, so the choice belongs to that caller.

Take three legs in conference 7, each hearing the other two, and split one off. Each remaining leg is then left with a single transmitter, so removeLegs most likely returns false. Under the present lines convertToBridge runs and the state becomes BRIDGED. If a third leg is routed in afterwards, a conference has to be built from scratch for all three. With the option on, the same split gives keepConference true, confId 7 and two legs left, so the state stays CONFERENCE. The next routed leg goes through the conference handler, where, as its comment says, only the newly added legs join.

With the option on and the same conference 7, splitting off two of the three legs gives a different answer. One leg remains, which is below MIN_KEPT_LEGS, so the handler takes the else branch exactly as it does today. I want that limit because a single party has nobody to talk to, and a conference held for it would only tie up the board. It also covers the call ending: once the last leg is removed the set is empty, and the conference must not outlive it.

I put the new condition after removeLegs with an or, and the order matters. removeLegs has to run in every case, since it is what takes the legs out, and the count in isConferenceKept must be taken after that. With removeLegs on the left it always executes, and the second operand is evaluated only when no conference is needed. Folding the option into the result of removeLegs would be worse, because its comment promises to say whether a conference is still needed, which is a different question from whether one is wanted.

The confId >= 0 part of the condition guards a less obvious case. The state can probably be CONFERENCE even though creating the conference failed, and the field comment says confId and boardId are both -1 while no conference exists. There is nothing to keep then, and holding that state would leave two legs without a connection. Falling through to convertToBridge, as now, at least gives them a chance of being bridged.

Another approach would be a delay before converting back, so that short gaps are absorbed automatically. That brings a timer, a race with the next routeLegs and a duration nobody can choose well for all calls. A constructor argument is also possible, but the main call class builds the schema with just itself and the service, and the wish to keep a conference is likely to arise in the middle of a call. A setter leaves that construction valid and lets the option follow the call.

Turning the option off needs more than assigning the field. If a conference is being held at that moment, nothing would release it until the next leg leaves, which may never happen before the call ends. So the setter, when it goes from true to false, checks that there is a conference and that isConfNeeded() is false, and then converts to bridges and sets the state. If a leg still needs the conference, it stays untouched. Turning the option on only affects later removals, and passing false when it is already off changes nothing.

Because the setter can rewire legs, it must not overlap with a route or a split. I use the same lock, try and finally arrangement as those entry points, which means it can throw TCallConcurrentException. That is a visible property of the new method, so I state it in its comment. The lock is not reentrant, so the setter calls convertToBridge directly and does not go through splitLegs. The getter reads the field without the guard, in the same way getBoardId simply returns boardId.

The shutdown path deserves a look too. Its comment says that all legs are removed and the state forced to BRIDGED before they are routed again. A conference that was only being kept therefore comes back as direct bridges, provided the legs still do not need one. I think that is right: the option preserves an existing conference and does not demand one. I leave the logic alone and write that consequence into the comment, along with correcting the ConfState comment, which would otherwise claim that removal drops to bridged whenever no remaining leg needs a conference.

Two things still have to be checked elsewhere. The setter lives on AppTCallSchema only, so a caller holding the schema through the TCallSchema interface would need the concrete type or a later addition there. I also assume that a remaining leg keeps its conference membership when told of a departure, which is probably so, since that already has to hold whenever a conference survives a removal.

Tests should pin the default first: with the option untouched, going from three legs to two ends in BRIDGED and deletes the conference. With it on, the same split keeps the conference id, and a leg routed afterwards joins that same id. Going down to one leg, and to none, must still delete the conference. Switching the option off while two legs are held should give bridges at once, while switching it off with a conference still needed should change nothing. A last case should cover a failed creation, where confId is -1 and the option must not hold the state.

@@ -48,6 +48,16 @@
      * and convertToBridge and the shutdown handler reset them together.
      */
     int boardId = -1;
+    /**
+     * Fewest remaining legs for which a conference that no leg needs is still kept; below this
+     * nobody is left to talk to and the conference is always released.
+     */
+    static final int MIN_KEPT_LEGS = 2;
+    /**
+     * When set, a removal does not give up an existing conference only because no remaining leg
+     * needs it; see setKeepConference.
+     */
+    private boolean keepConference = false;
     // Conference scheme
 
     static SchemaState CONF = new ConfState();
@@ -235,6 +245,15 @@
     }
 
     /**
+     * True when the existing conference should stay up although no leg may need it: the option is
+     * on, a conference really exists, and enough legs remain. A conference that could not be
+     * created has confId -1 and is never kept.
+     */
+    private boolean isConferenceKept() {
+        return keepConference && confId >= 0 && schema.size() >= MIN_KEPT_LEGS;
+    }
+
+    /**
      * Every leg in schema is told about each removed leg before the set shrinks, so a removed leg
      * also runs its own teardown through onLegRemoved. Returns whether a conference is still
      * needed afterwards.
@@ -287,6 +306,37 @@
         return boardId;
     }
 
+    /**
+     * Chooses what happens to a conference when legs leave and the remaining ones could be bridged
+     * directly. By default the call goes back to bridges at once. With true the conference stays
+     * up while at least MIN_KEPT_LEGS legs remain, so a leg routed later joins it without the
+     * others being rewired. The option never creates a conference by itself.
+     *
+     * Switching from true to false releases a conference that no leg needs and bridges the legs
+     * immediately. As this may rewire legs, the call is guarded like routeLegs and splitLegs and
+     * is rejected while one of them is running.
+     */
+    public void setKeepConference(boolean keep) throws TCallConcurrentException {
+        lock.lock();
+        try {
+            boolean switchedOff = this.keepConference && !keep;
+            this.keepConference = keep;
+            if (switchedOff && confId >= 0 && !isConfNeeded()) {
+                convertToBridge();
+                this.state = State.BRIDGED;
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Whether an existing conference is kept after removals that leave no leg needing it.
+     */
+    public boolean isKeepConference() {
+        return keepConference;
+    }
+
     @Override
     public AppTLeg createLeg(AppConnectionRequest req, AppTCall call) {
         return new AppTLeg(call, req, confSrv);
@@ -413,9 +463,10 @@
     }
 
     /**
-     * While a conference is still needed, only the newly added legs join it. addLegs cannot yield
-     * BRIDGED here, because AddResult falls back to the current state. Removal drops to bridged
-     * once no remaining leg needs a conference.
+     * While the conference is up, needed or merely kept, only the newly added legs join it. addLegs
+     * cannot yield BRIDGED here, because AddResult falls back to the current state. Removal drops
+     * to bridged once no remaining leg needs a conference, unless the schema is told to keep the
+     * conference and enough legs remain in it.
      */
     static class ConfState extends SchemaState {
 
@@ -440,7 +491,9 @@
 
         @Override
         State remove(AppTCallSchema ctx, Collection<AppTLeg> legs) {
-            if (ctx.removeLegs(legs)) {
+            // removeLegs must come first: it always has to run, and the check for a kept
+            // conference counts the legs that remain afterwards.
+            if (ctx.removeLegs(legs) || ctx.isConferenceKept()) {
                 return State.CONFERENCE;
             } else {
                 ctx.convertToBridge();
@@ -538,7 +591,8 @@
                 public void run() {
                     // Runs under the call's lock. All legs are removed and the state forced to
                     // BRIDGED before routeLegs, so the legs are re-added from scratch and may
-                    // build a new conference.
+                    // build a new conference. A conference that was only kept by option is not
+                    // rebuilt; its legs come back as direct bridges.
                     AppTCall.TCLock lock = tCall.lock();
                     try {
                         tCall.debug("onConferenceShutDown ");
